Each item in the multiple-choice dropdown is added with a name and a value, but the value is thrown away, and the class comment says so. Code using the list can only ask for the single selected name or inspect check boxes one at a time by position, so it cannot ask which values are checked or put a saved set of choices back. Make the value count: callers should be able to read the values of all checked items and check a given set by value, with the summary text following. Existing calls and the summaries they produce must stay as they are.

The gap starts in ListItem. Its constructor takes a name and a value, passes the name to the CheckBox label, keeps the name in a field and does nothing with the value. From then on the value is gone, and nothing in the widget can give it back. The class comment admits this with the words "value is not used". Anyone who adds an item with a readable label and a separate key loses the key at once and has to hold a parallel mapping outside the widget.

The reading side is narrow too. getSelectedName goes through getSelectedItem and yields one name or null, which is the wrong shape for a list whose whole point is that several boxes can be checked. The panel that chooses display columns shows the workaround: it asks isAnySelection first and then reads getListItemAtIndex(i).getValue() position by position. That works, but it ties the caller to the insertion order of the items and makes it repeat a loop the widget already runs internally.

That internal loop sits in updateStateOnSelection. It walks the items, counts the checked ones in numOfCheckedItems and remembers the last checked index in positionChecked. So the widget computes nearly the answer callers want, then throws everything away except a count and one index. If I write a second loop for callers, there are two definitions of what is checked, and they can drift apart. I prefer one method that collects the checked items, with the summary built on top of it.

First the value has to survive construction. I keep it in a field of ListItem and expose it through getItemValue. The obvious name, getValue, is not available: ListItem extends CheckBox, whose getValue returns the Boolean checked state, and the summary loop depends on exactly that. CheckBox also has a form value, but using it would write the key into the DOM input element, which is a side effect nobody asks for. A plain field leaves the rendered element alone.

For reading I want two methods. getCheckedItems returns the ListItem objects whose box is checked, in the order they were added, and getCheckedValues maps those to their values. Both return a fresh list, so a caller can sort or trim the result without touching the widget. Returning the items themselves as well as the values is worthwhile because the summary needs the name, and so may a caller that displays the choice.

I use the word checked on purpose. The existing getSelectedItem and getSelectedName deal with a single item, and getSelectedItem probably answers from the text shown in the box, not from the check boxes. A plural getSelectedItems next to it would look like the same question with more answers, when it reads a different source. The new comment states that the check boxes are read and not the text box, so the difference is written down where a caller will look.

For writing, setCheckedValues takes a collection and makes the check boxes match it: an item is checked when its value is in the collection and unchecked otherwise. I considered a method that only adds checks, but restoring a saved choice would then need a clearing step first, and forgetting it would mix old and new choices. Replacing the whole state in one call is what restoring means, and an empty collection naturally unchecks everything.

The setter copies its argument into a HashSet before the loop. Lookup is then cheap, but the main reason is null. Nothing in the ListItem constructor rejects a null value, so such items may exist today and must stay legal. Some collections, such as a naturally ordered TreeSet, throw when asked whether they contain null, while a HashSet simply answers. An item with a null value is thus left unchecked unless the caller really passes null among the values.

Values are not required to be unique, and I do not want to start enforcing that, since items with equal values are accepted now. With duplicates, the setter checks every matching item and getCheckedValues repeats the value once per checked item. Values that match nothing are ignored, which suits a saved choice that mentions an item no longer offered. Only items already in the list take part, so a caller must fill the list before restoring into it, and the comment says that.

The setter ends with updateStateOnSelection, so text and flags follow the boxes. It fires no change event. The caller is the one making the change, and a handler that saves the choice would otherwise run while the choice is being restored. A caller that wants its handlers' work done can do it directly after the call. This is a decision others could take differently, so it belongs in the method comment and not only in the code.

Take three items added as ("RA", "ra"), ("Dec", "dec") and ("Flux", "flux"), with the first and third checked. Today the loop ends with numOfCheckedItems at 2 and positionChecked at 2; the comparison with items.size() is 2 against 3, so the all-checked case is not taken, and the strings "ra" and "flux" exist nowhere in the widget. With the change, getCheckedItems holds two items, the count is again 2, and getCheckedValues gives "ra" and "flux" in that order. Passing those two values to setCheckedValues later checks the same boxes again.

Now check only "Dec". The present loop gives a count of 1 and positionChecked 1, and the last branch shows items.get(1).getName(), which is "Dec". The new version has one element in checkedItems and shows checkedItems.get(0).getName(), again "Dec". The last branch is reached only when exactly one item is checked, because the earlier conditions take the other counts, so index 0 is always present there. The conditions themselves stay untouched, including the first one, which also holds as 0 against 0 for a list without items.

Having all items checked and having none checked are worth separating. The all-checked case is summarised as "Any", and an unrestricted choice is probably summarised the same way when nothing is checked, so the text cannot tell the two apart. The new reading method can: it returns every value in the first case and an empty list in the second. I do not try to fold that meaning into the result, because whether an empty choice means no restriction is for the caller to decide, with isAnySelection there to help.

A test should pin the round trip: fill a list, set two of three values, and expect the same two values back in insertion order and the third box unchecked. It should also set a single value and expect that item's name in the text box, set an unknown value and expect nothing checked, and confirm that a registered change handler is not called by the setter. A case with names different from values matters most, because the column panel passes the column name for both and would hide a mix-up. These need a GWT test environment, since ListItem is a real widget.

@@ -23,13 +23,17 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dropdown list of check boxes with a read-only text box that summarises
  * the selection and a button that opens the list.
  * Items are added with addItem ( name, value ) or addExtraItem ( name, value );
- * value is not used.
+ * name is the text shown in the list, value identifies the item in
+ * getCheckedValues and setCheckedValues.
  **/
 public class MultipleDropdownList
         extends Composite
@@ -63,15 +67,25 @@
 	       extends CheckBox
 	{
 		private String name;
+		private String itemValue;
 		
 		public ListItem( String name, String value )
 		{
 			super( name );
 			this.name = name;
+			this.itemValue = value;
 		}
 
 		public String getName(){
 			return this.name;
+		}
+
+		/**
+		 * Gets the value the item was added with.
+		 * Not to be confused with getValue, which is the checked state of the check box.
+		 */
+		public String getItemValue(){
+			return this.itemValue;
 		}
 	}
 
@@ -333,6 +347,66 @@
 		ListItem item = getSelectedItem();
 		return ( item == null ) ? null : item.getName();
 	}
+
+
+	/**
+	 * Gets all checked items, main and extra ones, in the order they were added.
+	 * This reads the check boxes, not the text box.
+	 * 
+	 * @return a new list, empty if nothing is checked
+	 */
+	public List<ListItem>
+	getCheckedItems()
+	{
+		List<ListItem> checkedItems = new ArrayList<ListItem>();
+		for ( ListItem item : items )
+		{
+			if ( item.getValue() )
+			{
+				checkedItems.add( item );
+			}
+		}
+		return checkedItems;
+	}
+
+
+	/**
+	 * Gets the values of all checked items, in the order the items were added.
+	 * A value shared by several checked items is repeated.
+	 * 
+	 * @return a new list, empty if nothing is checked
+	 */
+	public List<String>
+	getCheckedValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for ( ListItem item : getCheckedItems() )
+		{
+			values.add( item.getItemValue() );
+		}
+		return values;
+	}
+
+
+	/**
+	 * Checks the items whose value is among the given ones and unchecks all others.
+	 * Values that match no item are ignored. Only items already added are considered, so the
+	 * list has to be filled first. The summary is updated, but no change event is fired.
+	 * 
+	 * @param values
+	 */
+	public void
+	setCheckedValues( final Collection<String> values )
+	{
+		// Items may have a null value, and not every collection can be asked for null.
+		// A HashSet can.
+		Set<String> valuesToCheck = new HashSet<String>( values );
+		for ( ListItem item : items )
+		{
+			item.setValue( valuesToCheck.contains( item.getItemValue() ) );
+		}
+		updateStateOnSelection();
+	}
 	
 	
 	/**
@@ -381,19 +455,9 @@
 	public void
 	updateStateOnSelection()
 	{
-		int positionChecked = 0;
 		// determine selection summary
-		int numOfCheckedItems = 0;
-		for ( int i=0; i < items.size(); i++ )
-		{
-			if ( items.get(i).getValue() )
-			{
-				numOfCheckedItems++;
-				// This keeps the last checked index, which is only read when exactly one item is
-				// checked.
-				positionChecked = i;
-			}
-		}
+		List<ListItem> checkedItems = getCheckedItems();
+		int numOfCheckedItems = checkedItems.size();
 		// decide text box content & state
 		if (numOfCheckedItems == items.size()){
 			// Any => all checkboxes are checked
@@ -416,7 +480,7 @@
 		}
 		else{
 			// text box displays checked item
-			this.textBox.setText( items.get(positionChecked).getName() );
+			this.textBox.setText( checkedItems.get(0).getName() );
 			this.isAnySelection = false;
 			// A single check also sets this flag. The flag is therefore true whenever at least one
 			// item is checked.
